The expiring-promotions flag from `observeAll` and the list from `observeUnused` are both computed against a timestamp taken when the method is called. A screen that stays open therefore keeps judging promotions by an old moment, so it can miss one that starts to expire and keep offering one that has run out.

Both flows should follow the current time while they are collected, with a lag of no more than about a minute. Collectors should not be woken when the result has not changed. Method signatures must stay the same.

`observeAll` passes `clock.toEpochMillis()` straight into `promotionItemDao.observeExpiringCount`, and `observeUnused` does the same with `promotionItemDao.validPromotionItems`. In both cases the argument is evaluated once, when the repository method runs, and the returned flow keeps that number for its whole life. The KDoc on both methods says so openly. The DAO flows probably emit again when the table changes, but even then they compare against the old timestamp. Time passing on its own never causes a new result.

Suppose a screen calls `observeUnused` when the clock reads 1,000,000 ms, and one item expires at 1,090,000 ms. Today the query runs with 1,000,000 however long the screen stays open, so the item stays in the list if, as the name suggests, `validPromotionItems` filters on expiry. With the new behaviour the query runs with 1,000,000, then about 1,060,000, then about 1,120,000, and the third run drops the item. The gap between creating and collecting a flow closes too. A flow created at 1,000,000 and first collected at 1,600,000 queries with 1,000,000 today, and will query with 1,600,000, because the clock is read inside the flow.

The two methods need the same thing, so I want one private helper that takes the query as a lambda from timestamp to flow. It builds a cold flow that emits the current epoch millis, waits one interval and repeats, and `flatMapLatest` turns each timestamp into the matching DAO flow. `flatMapLatest` is the right operator because the DAO flow probably never completes. `flatMapConcat` would stay on the first query for ever, and `flatMapMerge` would keep stale queries running next to the fresh one. It needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on the helper alone.

I considered waking exactly when the next item expires. That would need the nearest expiry and the warning threshold, and the comparison rules probably live in the DAO queries, so this class would end up duplicating them. A fixed interval only needs the clock, which is already injected. One minute seems a fair balance to me: expiry warnings are a matter of days, judging by `PromotionItemExpirationDaysThresholdConfigKey`, and one local query per minute for each active collector is cheap. The interval becomes a named constant at the top of the file so that it is easy to find and change.

Running the query again each minute would otherwise push an identical value to collectors every time, so the helper ends with `distinctUntilChanged`. This has an effect a caller can notice: when a table write leaves the result equal to the previous one, that repeat is now dropped as well. For state that drives a screen this should be harmless. For the `Boolean` flow equality is trivial. For the list it relies on `PromotionItem` having value equality, which is probably the case but should be checked. If it does not, the list is merely emitted again each minute, and is still correct.

The loop in the helper is infinite, but it belongs to the collector. Cancelling the collection cancels the `delay`, and nothing runs while nobody collects. A caller that only takes `first()` gets the result for the current time and stops there. `delay` measures elapsed waiting rather than wall-clock time, so if the user changes the device clock, the new time is picked up at the next tick, not at once.

The signatures and return types of both overrides stay as they are, so the generated factory, which only constructs the class, is not affected. The KDoc on both methods becomes false, because it promises a fixed cutoff, so it has to describe the new behaviour instead.

A test should use a fake clock that moves together with the virtual time of `runTest`. It should check that the DAO receives the time of collection and not the time of the call, and that after one interval it receives a newer timestamp. It should also check that the collector sees a changed result but no repeat of an equal one. Because the flow never completes, the test has to collect in a background job or take a limited number of values.

@@ -14,8 +14,14 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import sk.o2.base.ext.resultOf
 import sk.o2.clock.toEpochMillis
@@ -26,6 +32,9 @@
 import sk.o2.mojeo2.promotion.remote.PromotionApiClient
 import sk.o2.sqldelight.DaoTransactor
 import sk.o2.subscriber.SubscriberId
+
+// How far the time-based flows may lag behind the clock
+private val TIMESTAMP_REFRESH_INTERVAL = 1.minutes
 
 @ContributesBinding(SubscriberScope::class)
 @SingleIn(SubscriberScope::class)
@@ -43,13 +52,15 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : PromotionItemRepository {
     /**
-     * The timestamp is read once when this method is called, not on each emission, so a long-lived
-     * collector keeps comparing against that moment.
+     * The timestamp is refreshed while the flow is collected, so a long-lived collector learns
+     * about items that start to expire in the meantime.
      */
-    override fun observeAll(): Flow<Boolean> = promotionItemDao.observeExpiringCount(
-        timestamp = clock.toEpochMillis(),
-        subscriberId = subscriberId
-    )
+    override fun observeAll(): Flow<Boolean> = observeWithCurrentTime { timestamp ->
+        promotionItemDao.observeExpiringCount(
+            timestamp = timestamp,
+            subscriberId = subscriberId
+        )
+    }
 
     override fun observePromotionItemProcessing(): Flow<Boolean> = promotionItemDao.observeItemForSubscriber(
         subscriberId = subscriberId
@@ -234,10 +245,27 @@
     )
 
     /**
-     * As in observeAll, the cutoff timestamp is captured once when this flow is created.
+     * As in observeAll, the cutoff timestamp is refreshed while this flow is collected.
      */
-    override fun observeUnused(): Flow<List<PromotionItem>> = promotionItemDao.validPromotionItems(
-        timestamp = clock.toEpochMillis(),
-        subscriberId = subscriberId
-    )
+    override fun observeUnused(): Flow<List<PromotionItem>> = observeWithCurrentTime { timestamp ->
+        promotionItemDao.validPromotionItems(
+            timestamp = timestamp,
+            subscriberId = subscriberId
+        )
+    }
+
+    /**
+     * Observes [query] for the current time and switches to a fresh timestamp after every
+     * [TIMESTAMP_REFRESH_INTERVAL]. A result equal to the previous one is not emitted again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeWithCurrentTime(query: (timestamp: Long) -> Flow<T>): Flow<T> =
+        flow {
+            while (true) {
+                emit(clock.toEpochMillis())
+                delay(TIMESTAMP_REFRESH_INTERVAL)
+            }
+        }
+            .flatMapLatest { timestamp -> query(timestamp) }
+            .distinctUntilChanged()
 }
